When loading, initialising or deleting the cipher data fails partway, the manager goes on holding the crypto store it was working on. Later calls treat that store as good, so they may look up keys in a store that never loaded, or encrypt with a key that was never saved. A failure should reach the caller as it does now, but must not affect later calls: each should start again from what was recorded, and a load that keeps failing should keep being reported. Successful calls should behave as they do today.

The cryptoStore field serves as both the handle to the store and the sign that the store is ready. ensureOpen returns at once when the field is not null, without loading anything. That only holds up if whatever sits in the field has been fully prepared, and three places put or leave a store there before that is true.

The first is ensureOpen itself. It assigns the result of open to the field and only then calls load. Suppose load throws an IOException once because of a passing read problem. Under the present lines the first call throws, but the field already holds the unloaded store, so the second call returns early and works on a store whose saved contents were never read. Depending on the store, that probably means a confusing lookup error or a missing key. StoreImpl calls initialize when isInitialized says no, so a wrong "no" there could well lead to a good key pair being replaced. With a local variable that reaches the field only after load returns, the second call opens again, loads, and finds the saved keys.

The second is initialize. It publishes the new store before clear, generateCipherKey and save have run. Take a first initialisation where save throws: the key has been generated, the repository record has not been written, and the field holds a store with a key that may exist only in memory. A following encrypt would probably succeed with that key. StoredPassword encrypts its salt and hash through this class, so such data could become unreadable once the process ends. If the field is instead null after the failure, the next call consults the record, finds no store type, and leaves without a store, which is the honest answer.

The third is delete, which opens without loading because it only wants to clear. If clear throws, the assignment to null is never reached and the unloaded store stays behind for the next caller. Moving the store into a local and emptying the field before clear covers this. The record is still cleared only after clear succeeds, so a failed delete can be tried again.

I considered a catch block in each method that resets the field and rethrows. It would work, but it repeats the same recovery three times and is easy to forget in a future step. Publishing last needs no catch, leaves every exception exactly as thrown, and gives the field one simple meaning. A separate loaded flag would be a second piece of state to keep in step with the first, and it would not help with the unsaved key.

The order inside initialize needs some care. If open itself throws, nothing has been touched yet, and today the field keeps whatever store it had; I want that to remain so. The field is therefore emptied after open returns and just before clear, because from that point the old store may no longer match what is underneath. The new store goes into the field after store.set, so a failure to write the record also sends later calls back to the record. A caller on another thread could find the field empty while initialize runs, where today it finds a half-built store; initialize takes no lock now and I am not adding one.

One difference is visible to callers: a store that can never be loaded now throws on every call that needs it loaded, rather than only on the first. I think that is right, since the cause is reported each time instead of being hidden behind a later symptom. It is not a dead end either, because delete asks for the store without loading it and initialize opens a fresh one.

Tests should use a fake store factory. One should make load fail once and check that the next call opens and loads again. Another should make save fail on a first initialize and check that no key is reported as present afterwards. A third should make clear fail in delete and check that the record survives and the next key operation loads a fresh store. A plain successful initialize should still serve later calls from the same store without a second open.

@@ -42,8 +42,9 @@
 	private CryptoStoreFactory cryptoStoreProvider;
 	private KeystorePolicy keystorePolicy;
 	/**
-	 * Null until initialize or ensureOpen opens it, and set back to null by delete; every key
-	 * operation goes through it.
+	 * Null until initialize or ensureOpen has a store ready for use, and set back to null by
+	 * delete and by an initialize that fails after opening its store; every key operation goes
+	 * through it.
 	 */
 	private CryptoStore cryptoStore;
 	private Tracer tracer;
@@ -114,18 +115,26 @@
 		return (SecretKey) cipher.unwrap(encodedKey, algorithm, Cipher.SECRET_KEY);
 	}
 
+	/**
+	 * Replaces the key pair and its record. The new store serves later calls only if every step
+	 * succeeds; once clearing has begun, a failure sends them back to the repository record.
+	 */
 	public void initialize() throws Exception {
 		tracer.trace(new DataCipherInitializationTrace());
 
 		// Opens a new store with the current policy instead of reusing one that is already open.
-		cryptoStore = cryptoStoreProvider.open(TAG, keystorePolicy);
+		CryptoStore newStore = cryptoStoreProvider.open(TAG, keystorePolicy);
+
+		// From here on the previous store may no longer match the saved contents, so it is
+		// dropped before anything is changed.
+		cryptoStore = null;
 
 		// Ensure that the cryptostore is always empty before generating new keys
-		cryptoStore.clear();
+		newStore.clear();
 
 		RsaKeyParams keyParams = new RsaKeyParams(KEY_SIZE);
 
-		KeyGenerationResult res = cryptoStore.generateCipherKey(KEY_ALIAS, keyParams);
+		KeyGenerationResult res = newStore.generateCipherKey(KEY_ALIAS, keyParams);
 
 		// Built from the generation parameters and the storage type the generator reports, not
 		// read back from the key.
@@ -133,12 +142,15 @@
 
 		// The repository record is written only after save returns, so a failed save leaves the
 		// old record in place.
-		cryptoStore.save();
-
-		StoredCipherData storedData = new StoredCipherData(keystorePolicy, cryptoStore.getType(),
+		newStore.save();
+
+		StoredCipherData storedData = new StoredCipherData(keystorePolicy, newStore.getType(),
 				keyInfo);
 
 		store.set(storedData);
+
+		// Kept only now, so that a key that was not saved and recorded is never used.
+		cryptoStore = newStore;
 	}
 
 	/**
@@ -161,9 +173,13 @@
 		// cleared even when no store was recorded.
 		ensureOpen(false);
 
-		if (cryptoStore != null) {
-			cryptoStore.clear();
-			cryptoStore = null;
+		// The store may not be loaded, so it is dropped before clear, which can fail, and is
+		// never left behind for later calls.
+		CryptoStore storeToClear = cryptoStore;
+		cryptoStore = null;
+
+		if (storeToClear != null) {
+			storeToClear.clear();
 		}
 
 		store.clear();
@@ -192,8 +208,8 @@
 	// Open the crypto store if not already opened.
 	// If shouldLoad is true, the opened store is also loaded.
 	private synchronized void ensureOpen(boolean shouldLoad) throws Exception {
-		// A store that is already open, from initialize or an earlier call, is reused without
-		// reloading.
+		// A store that is already open, from a completed initialize or an earlier successful
+		// call, is reused without reloading.
 		if (cryptoStore != null) {
 			return;
 		}
@@ -207,11 +223,14 @@
 
 		// Reopens with the store type and policy recorded at initialization, not the current
 		// keystorePolicy; isUsable is what compares the two.
-		cryptoStore = cryptoStoreProvider.open(TAG, storedData.getStoreType(), storedData.getPolicy());
+		CryptoStore openedStore = cryptoStoreProvider.open(TAG, storedData.getStoreType(), storedData.getPolicy());
 
 		if (shouldLoad) {
-			cryptoStore.load();
-		}
+			openedStore.load();
+		}
+
+		// Not reached when load fails, so the next call opens and loads the store again.
+		cryptoStore = openedStore;
 	}
 
 	/**
